The page bridge's webFormAction handler repeats itself heavily. It casts and reads the message type once per branch. It spells out the same class-begin choice of recipient four times. It builds the play id prefix in two places and repeats the same publish call for play, step and liberty with only the name and id changing. remoteMsg also uses a four-line if/else to pick one string. Adding a board action or changing where messages go means touching every copy in step. The handler should read as one decision per type. Every message name, id, recipient, payload and error path must stay exactly as it is today.

Today webFormAction parses the JSON and then evaluates `(String) dataJsonStr.get("type")` up to five times: once for the emptiness check and once in each of the four type comparisons. Each of the four matching branches then repeats the same recipient expression. That expression picks `RoomPubMsgToIdUtil.getInstance().getToExauditor()` while `RoomSession.isClassBegin` is true and the local peer id otherwise. Play, step and liberty also share an identical tail of publish arguments: the payload from `data`, then `true`, `"ClassBegin"` and an empty string. The play id string `"WeiQi_playId_" + number` is built in both the play and back branches. Nothing is wrong in behaviour. The problem is that the same rule lives in several copies, and they can drift apart.

I plan to read the type once into a local `type` and compare against that. The cast stays the same cast. A non-string type still fails with a ClassCastException, as it does now. A missing type still throws the JSONException that the existing catch prints. `get` never returns null, so the emptiness check behaves the same on the single read as it did on the repeated reads.

The recipient choice moves into one private method that returns the same ternary. The comment that now sits over the play branch describing that choice moves with it, onto the method. It would be false or orphaned if left over the shortened play branch. The id prefix moves into a small helper that takes the counter value, so play and back build the id from one definition.

For the publish calls, I considered computing the recipient and the payload string up front, before the type dispatch. The code itself invites that, since every branch uses both. That would change behaviour, though. An unknown type or a back with nothing to undo would then call into the room singletons, or throw on a missing `data`, where today those paths touch neither. So the shared work stays inside the branches, behind a helper that the branches call.

Evaluation order inside the call also matters. In the present lines, Java evaluates `TKRoomManager.getInstance()` first, then the name and id, then the recipient ternary, and only then `dataJsonStr.get("data").toString()`. Suppose I passed the payload string into a helper as an argument. It would be read before the recipient is computed. If `data` were missing and the recipient lookup would have thrown, the exception that escapes would differ. To keep the order identical, the helper takes the parsed JSONObject and does the whole pubMsg call itself, with the recipient call placed before the `data` read in the argument list. It declares `throws JSONException`, so the existing catch in webFormAction still handles a missing payload.

The back branch keeps its own delMsg call, since its shape differs from the publishes. Only the recipient expression and the id construction inside it change to the new helpers. The guard `number < 0` still returns before anything else. The id is still taken before `number--`, so the id deleted is the latest play's id. The counter still moves before the payload is read in both play and back. That means a missing `data` still advances or steps back the counter, exactly as now.

Here are two examples. The page sends `{"type":"webFormAction_play","data":{"x":3}}` twice, then `{"type":"webFormAction_back","data":{}}`. Today the plays publish `WeiQi_play` with ids `WeiQi_playId_0` and `WeiQi_playId_1`, and the back deletes `WeiQi_playId_1`, leaving `number` at 0. After the refactor, `playId(0)` and `playId(1)` yield the same two strings, and back deletes `WeiQi_playId_1` with the same recipient and payload `{}`. The second example is `{"type":"webFormAction_back","data":{}}` on a fresh bridge. Today it returns at once because `number` is -1. With the new lines it still does, without computing any recipient. A page sending `{"type":"other"}` today matches no branch and does nothing. It still does nothing.

In remoteMsg, the if/else puts either `pMsg` or `"WeiQi_back"` under `"type"`. A single put with a conditional expression says the same thing. The string chosen for each value of `IsPMsg` is unchanged, and so is the position before `"data"` is added. The comment below it, which says a false `IsPMsg` sends `WeiQi_back`, stays true. The payload parsing, the null check on the static webView and the evaluateJavascript call are left alone.

Callers rely on the public surface, and it does not move. webFormAction keeps its signature and its `@JavascriptInterface` annotation, so the `JSWhitePadInterface` registration in the web view utility keeps working. remoteMsg keeps its static signature for the activity and web view callers. Everything new is private, and the message names `WeiQi_play`, `WeiQi_step` and `WeiQi_liberty` and the id formats are what the room already expects. The on-the-wire protocol therefore does not change.

A test should send a play, a second play, then a back, and assert the exact pubMsg and delMsg names, ids and recipient with class begun and not begun. It should also assert that a back on a fresh bridge touches nothing. The existing back-first case in the tools test already exercises that path. Worth adding is a case where `data` is missing on a play. It should pin down that the exception is swallowed and that the next play uses `WeiQi_playId_1`, because the counter advanced before the payload was read.

@@ -43,27 +43,25 @@
 			JSONObject dataJsonStr = new JSONObject(dataJson);
 			// A missing type throws JSONException, which is caught below; unknown types are
 			// ignored.
-			if (!TextUtils.isEmpty((String) dataJsonStr.get("type"))) {
-				if (((String) dataJsonStr.get("type")).equals("webFormAction_play")) {
+			String type = (String) dataJsonStr.get("type");
+			if (!TextUtils.isEmpty(type)) {
+				if (type.equals("webFormAction_play")) {
 					number++;
-					String id = "WeiQi_playId_" + number;
-					// During class the message goes to getToExauditor's target; otherwise it goes
-					// to the local peer id.
-					TKRoomManager.getInstance().pubMsg("WeiQi_play", id, RoomSession.isClassBegin ? RoomPubMsgToIdUtil.getInstance().getToExauditor() : TKRoomManager.getInstance().getMySelf().getPeerId(), dataJsonStr.get("data").toString(), true, "ClassBegin", "");
-				} else if (((String) dataJsonStr.get("type")).equals("webFormAction_back")) {
+					publish("WeiQi_play", playId(number), dataJsonStr);
+				} else if (type.equals("webFormAction_back")) {
 					// With no play left (number -1), back does nothing; otherwise it deletes the
 					// latest id, then steps back, e.g. after two plays it deletes WeiQi_playId_1.
 					if (number < 0) {
 						return;
 					}
-					String id = "WeiQi_playId_" + number;
+					String id = playId(number);
 					number--;
-					TKRoomManager.getInstance().delMsg("WeiQi_play", id, RoomSession.isClassBegin ? RoomPubMsgToIdUtil.getInstance().getToExauditor() : TKRoomManager.getInstance().getMySelf().getPeerId(), dataJsonStr.get("data").toString());
-				} else if (((String) dataJsonStr.get("type")).equals("webFormAction_step")) {
+					TKRoomManager.getInstance().delMsg("WeiQi_play", id, toId(), dataJsonStr.get("data").toString());
+				} else if (type.equals("webFormAction_step")) {
 					// Step and liberty each reuse one fixed id instead of a counter.
-					TKRoomManager.getInstance().pubMsg("WeiQi_step", "WeiQi_step", RoomSession.isClassBegin ? RoomPubMsgToIdUtil.getInstance().getToExauditor() : TKRoomManager.getInstance().getMySelf().getPeerId(), dataJsonStr.get("data").toString(), true, "ClassBegin", "");
-				} else if (((String) dataJsonStr.get("type")).equals("webFormAction_liberty")) {
-					TKRoomManager.getInstance().pubMsg("WeiQi_liberty", "WeiQi_liberty", RoomSession.isClassBegin ? RoomPubMsgToIdUtil.getInstance().getToExauditor() : TKRoomManager.getInstance().getMySelf().getPeerId(), dataJsonStr.get("data").toString(), true, "ClassBegin", "");
+					publish("WeiQi_step", "WeiQi_step", dataJsonStr);
+				} else if (type.equals("webFormAction_liberty")) {
+					publish("WeiQi_liberty", "WeiQi_liberty", dataJsonStr);
 				}
 
 			}
@@ -73,16 +71,35 @@
 
 	}
 
+	/**
+	 * Id of a play by its counter value; the first play is WeiQi_playId_0.
+	 */
+	private String playId(int count) {
+		return "WeiQi_playId_" + count;
+	}
+
+	/**
+	 * During class the message goes to getToExauditor's target; otherwise it goes to the local
+	 * peer id.
+	 */
+	private String toId() {
+		return RoomSession.isClassBegin ? RoomPubMsgToIdUtil.getInstance().getToExauditor() : TKRoomManager.getInstance().getMySelf().getPeerId();
+	}
+
+	/**
+	 * Publishes the page's data under the given name and id; the recipient is resolved before
+	 * the data is read, and a missing data throws JSONException.
+	 */
+	private void publish(String msgName, String id, JSONObject dataJsonStr) throws JSONException {
+		TKRoomManager.getInstance().pubMsg(msgName, id, toId(), dataJsonStr.get("data").toString(), true, "ClassBegin", "");
+	}
+
 	public static void remoteMsg(Object dataJson, String pMsg, boolean IsPMsg) {
 
 		if (!TextUtils.isEmpty(pMsg)) {
 			try {
 				JSONObject json = new JSONObject();
-				if (IsPMsg) {
-					json.put("type", pMsg);
-				} else {
-					json.put("type", "WeiQi_back");
-				}
+				json.put("type", IsPMsg ? pMsg : "WeiQi_back");
 
 				// dataJson must be a String holding a JSON object; an empty pMsg skips everything,
 				// and when IsPMsg is false the type sent is WeiQi_back.
